In linkReferences, the rule that turns a handle reference's code and value into an absolute handle is tangled into the loop that searches for the soft owner. A reader has to follow a variable that starts at zero and may be reassigned later. Please make that rule readable separately from the search, so each can be checked alone. Linking results must stay exactly the same.

The loop body in linkReferences currently does two jobs. It works out which handle a reference means, and then it decides what to do with that handle. The first job is written as a local, refHandle, that starts at 0L and is overwritten when the code is 12 or 8. The zero default is therefore an implicit third case, explained only by a comment above the declaration. Someone interested in the search has to get through this arithmetic first, and someone checking the arithmetic has to read it inside an iterator loop.

I want the arithmetic in a private method, toAbsoluteHandle, that takes the CadHandleInfo and returns a long. Each code becomes a test with its own return, and the fallback becomes a plain return of 0L at the end. The loop then declares refHandle once with its final value. The method stays an instance method because both relative codes count from this object's own handle. I considered a switch on the code, but two comparisons do not need one, and keeping them as they are avoids relying on the exact type that getCode returns. I also leave the explicit enumerator alone: turning it into a for-each loop would raise questions about how the iterator is released, which have nothing to do with this rule.

With handle 0x40, a reference with code 12 and value 3 gives refHandle 0x3D today, and the new method returns 0x40 minus 3, again 0x3D. A reference with code 8 and value 5 gives 0x3F both ways, because code 8 ignores the value. A reference with code 4 matches neither test, so today the local keeps its initial 0L, and the new method reaches its last line and returns 0L.

The boundary to protect is zero and below. Code 12 with value 0x40 on the same object gives 0, and value 0x41 gives -1. The comment that follows the calculation says such results are skipped once a soft owner is set, while before that even handle zero is looked up. So the method must not clamp negatives, throw for an unknown code or signal "no handle" in some other way; it has to hand back the same raw number. The order of the checks stays too, with 12 tested before 8, and the object's handle is still read only for those two codes.

Nothing outside this class needs to follow. DwgFileReader only constructs the object, the signature of linkReferences does not move, and the base linking still runs after the loop. A test should go through linkReferences, since the new method is private: one reference each with code 12, code 8 and an unrelated code, checking which handle the collection is asked for, plus a code 12 reference whose value equals the object's own handle, to pin the zero result.

@@ -67,15 +67,7 @@
             while (enumerator.hasNext()) {
                 CadHandleInfo item = (CadHandleInfo) enumerator.next();
 
-                // Stays zero for any code other than 12 or 8.
-                long refHandle = 0L;
-
-                // Code 12 is an offset back from this object's handle: with handle 0x40 and value
-                // 3 the target is 0x3D, while code 8 always targets the previous handle, 0x3F.
-                if (item.getCode() == 12)
-                    refHandle = this.getHandle() - item.getValue();
-                else if (item.getCode() == 8)
-                    refHandle = this.getHandle() - 1L;
+                long refHandle = this.toAbsoluteHandle(item);
 
                 // Once a soft owner is set, references resolving to zero or below are skipped
                 // without a lookup; before that, even handle zero is looked up.
@@ -100,6 +92,25 @@
 
         // Runs after the loop, so the base linking and its layer name copy happen last.
         super.linkReferences(objectCollection);
+	}
+	
+	/**
+	 Get the absolute handle that a handle reference of this object points to.
+	 
+	 @param item The handle reference.
+	 @return The absolute handle, or zero for any code other than 12 or 8.
+	*/
+    private long toAbsoluteHandle(CadHandleInfo item) {
+        // Code 12 is an offset back from this object's handle: with handle 0x40 and value 3 the
+        // target is 0x3D.
+        if (item.getCode() == 12)
+            return this.getHandle() - item.getValue();
+
+        // Code 8 always targets the previous handle: with handle 0x40 the target is 0x3F.
+        if (item.getCode() == 8)
+            return this.getHandle() - 1L;
+
+        return 0L;
 	}
 	
 	/**
